How a pinch ends on the chart is unreliable. Its speed is measured only between the last two scale events, using wall-clock time. Two events in the same millisecond give an infinite or undefined speed. A pinch held still before lifting still snaps on its old speed. A cancelled pinch can snap. A pinch that ends with a single finger reported gets no snap or settle at all. A cancel with two fingers down never reports that the interaction ended. Every pinch should finish with a snap or settle based on its recent speed, and every cancel should end the interaction.

Today ScaleListener keeps one number, scaleVelocity, for the speed of a pinch. Each onScale call overwrites it with the span change since the previous call, divided by the milliseconds between the two calls. The clock is DateTime.now(). onScaleBegin seeds lastTimeMillis the same way. onScaleEnd then looks at pointerCount, which onTouch stores before handing the event to the scale detector. When that count is exactly 2, it snaps if the stored speed is beyond 1 px per ms either way and settles otherwise. Every other count gets no call at all.

Several things are wrong with this. The first is the clock. DateTime.now() is wall-clock time read when the listener runs, not when the touch happened. Two scale events processed in the same millisecond give a zero denominator. The numerator is float and the denominator long, so the division is float. A nonzero span change over zero milliseconds gives plus or minus Infinity, which always snaps. No change gives NaN, which fails both comparisons and settles. So the choice depends on scheduling, not on the fingers. The detector already carries the time of the event it is processing, detector.getEventTime(), and that is the time to use.

The second problem is that one pair of events is a very noisy sample. A single jittery move just before lift-off can decide the outcome. Worse, the stored value never ages. Suppose someone pinches quickly, holds the fingers still for half a second and then lifts one. The last onScale left a fast speed behind, and the lift snaps even though nothing was moving at the end.

The third problem is the ending condition. "pointerCount == 2" matches a two-finger pinch ending because one finger lifts. But it also matches ACTION_CANCEL arriving with two pointers, so a cancelled pinch can snap the zoom. A pinch that ends on an event reporting only one pointer matches nothing, so neither onZoomSnap nor onSettle is called. That would be ACTION_UP, and probably also a cancel delivered after a finger already left. In that case the chart is probably left at whatever fractional zoom the last onZoom produced.

A related gap sits in onTouch. onInteractionEnd is only called when the consumed event has exactly one pointer and is an UP or a CANCEL. ACTION_UP always has one pointer, so the count check only matters for CANCEL. A cancel that arrives mid-pinch with two fingers down never reports the end of the interaction, even though onInteractionStart was reported when the second finger went down.

For the speed I want a short history instead of a single value. ScaleListener will keep a small ring buffer of span and event-time samples, MAX_SAMPLES of them. onScaleBegin clears it and records the starting span. Each onScale records the current span at detector.getEventTime(). At the end, velocityAt(endMillis) uses only samples no older than VELOCITY_WINDOW_MILLIS (80 ms) before the end event's time. It divides the span change from the oldest such sample to the newest by the time between them. Sixteen slots cover the 80 ms window at normal touch rates. If the buffer wraps, the loop just stops at the oldest sample it still holds.

The guards follow from this. If the newest sample is already older than the window when the pinch ends, the fingers were resting and the speed is 0. Fewer than two samples in the window, or samples sharing a timestamp, also give 0. So there is no Infinity and no NaN. The sign stays as before, positive when the fingers move together, and the threshold stays at 1 px per ms as SNAP_VELOCITY. onZoomSnap still receives true when the span grew. The old call passed scaleVelocity < 1, which beyond the threshold means the same as velocity < 0, and I write it the clearer way.

I considered a simpler fix: keep the single value and guard the division. That would remove the Infinity but keep the stale-speed problem and the jitter. I also considered an exponential average. It still carries a fast burst forward indefinitely unless it is aged by time, and once it is aged by time it is a window in disguise. A fixed window on event timestamps is easy to reason about and to test.

For the ending decision, onTouch will record the whole event, both pointer count and masked action, through a method that replaces setPointerCount. onScaleEnd then asks how many fingers remain after that event: one fewer for ACTION_POINTER_UP, none for ACTION_UP, otherwise the event's count. A cancel always settles, because a gesture the system took away should not animate to another zoom level. If two or more fingers remain, the decision waits. That is the case where a third finger goes down or one of three lifts, and the scale detector probably starts a new pinch with the remaining fingers. This matches today, where counts other than 2 also make no call. Any other ending decides between snap and settle on the windowed speed.

Two examples with event times. In the first, samples at 984 ms with span 310, 992 ms with 300 and 1000 ms with 290, then a finger lifts at 1010 ms. The old code, if the last two onScale calls happened to run within one wall-clock millisecond, computes 10 / 0 = Infinity and snaps. The new code uses all three samples, since 1010 − 984 = 26 is inside 80, and gets (310 − 290) / 16 = 1.25. That still snaps with onZoomSnap(false), but for a reason tied to the fingers. In the second, the last onScale at 1000 ms leaves a speed of 3 and the finger lifts at 1500 ms. The old code snaps. The new code sees 1500 − 1000 = 500, beyond the 80 ms window, takes 0 and settles.

In onTouch, the end condition drops the single-pointer check, so an UP or a CANCEL on a consumed event always ends the interaction. For UP nothing changes, because UP carries one pointer. For a mid-pinch cancel, touchConsumed is probably true because the scale detector's result is folded in, so onInteractionEnd now follows the onSettle from onScaleEnd. With DateTime gone from the file, the joda import goes too. The header comment says the pointer count decides snap versus settle, which is no longer the whole story, so it needs mending. So does the comment on the recording call in onTouch.

Edge cases. The constants are compile-time primitives, so they are allowed as static finals inside the inner class. The buffer arrays are allocated once per listener, so nothing is allocated per event. If onScaleEnd runs for a cancel before any onScale, the cancel branch returns before any sample is read. A pinch that ends before any move has only its begin sample and settles.

Tests should pin down the following. Samples sharing a timestamp give speed 0 and a settle. A fast pinch followed by a pause longer than the window settles. A fast spread ending on ACTION_POINTER_UP with two pointers snaps with true, and a fast pinch-in snaps with false. ACTION_CANCEL with two pointers calls onSettle and then onInteractionEnd. An end on ACTION_POINTER_UP with three pointers calls neither onZoomSnap nor onSettle.

@@ -2,8 +2,9 @@
  * Turns raw touches on the chart into callbacks. Every event goes first to a scale detector for
  * pinch zoom and then, unless a pinch is in progress or two fingers are moving, to a gesture
  * detector for down, pan, fling and tap. The two listeners share state: a pinch start suppresses
- * the tap that would end the same gesture, and the pointer count recorded in onTouch decides
- * whether a pinch end snaps or settles. onTouch also reports when an interaction starts and ends.
+ * the tap that would end the same gesture, and the event recorded in onTouch tells a pinch end
+ * whether fingers remain or the gesture was cancelled. A finished pinch snaps or settles on its
+ * speed over its last moments. onTouch also reports when an interaction starts and ends.
  */
 package com.telrirex.octopi.ui.plan.chart;
 
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.joda.time.DateTime;
 
 // Feeds touches to a scale detector for pinch zooming and to a gesture
 // detector for panning, flinging and tapping planlets.
@@ -143,12 +142,77 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
-        private double scaleVelocity;
-        private long lastTimeMillis;
+        // Span samples older than this, counted back from the event that ends the pinch, do not
+        // count towards its speed.
+        private static final long VELOCITY_WINDOW_MILLIS = 80;
+        // Beyond this speed in px per ms, in either direction, a pinch end snaps.
+        private static final double SNAP_VELOCITY = 1;
+        private static final int MAX_SAMPLES = 16;
+
+        private final float[] sampleSpans = new float[MAX_SAMPLES];
+        private final long[] sampleTimes = new long[MAX_SAMPLES];
+        private int sampleCount;
+        private int nextSample;
         private int pointerCount;
-
-        private void setPointerCount(int i) {
-            pointerCount = i;
+        private int actionMasked;
+
+        private void recordEvent(MotionEvent event) {
+            pointerCount = event.getPointerCount();
+            actionMasked = event.getActionMasked();
+        }
+
+        // Fingers still down once the recorded event has been handled.
+        private int fingersRemaining() {
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                return pointerCount - 1;
+            }
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            return pointerCount;
+        }
+
+        private void clearSamples() {
+            sampleCount = 0;
+            nextSample = 0;
+        }
+
+        private void addSample(float span, long timeMillis) {
+            sampleSpans[nextSample] = span;
+            sampleTimes[nextSample] = timeMillis;
+            nextSample = (nextSample + 1) % MAX_SAMPLES;
+            if (sampleCount < MAX_SAMPLES) {
+                sampleCount++;
+            }
+        }
+
+        /**
+         * Span change per millisecond across the samples inside the window that ends at endMillis,
+         * positive when the fingers move together. Zero when the newest sample is already outside
+         * the window, when fewer than two samples fall inside it or when they share a timestamp.
+         */
+        private double velocityAt(long endMillis) {
+            if (sampleCount < 2) {
+                return 0;
+            }
+            int newest = (nextSample - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+            if (endMillis - sampleTimes[newest] > VELOCITY_WINDOW_MILLIS) {
+                // The fingers rested before the pinch ended.
+                return 0;
+            }
+            int oldest = newest;
+            for (int i = 1; i < sampleCount; i++) {
+                int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+                if (endMillis - sampleTimes[index] > VELOCITY_WINDOW_MILLIS) {
+                    break;
+                }
+                oldest = index;
+            }
+            long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (sampleSpans[oldest] - sampleSpans[newest]) / elapsed;
         }
 
         @Override
@@ -159,11 +223,8 @@
             if (factor != 1) {
                 callback.onZoom(factor, detector.getFocusX());
             }
-            long now = DateTime.now().getMillis();
-            // Span change per millisecond since the last scale event, positive when the fingers
-            // move together.
-            scaleVelocity = (detector.getPreviousSpan() - detector.getCurrentSpan()) / (now - lastTimeMillis);
-            lastTimeMillis = now;
+            // Timed by the touch event itself, so the speed does not depend on when this runs.
+            addSample(detector.getCurrentSpan(), detector.getEventTime());
             return true;
         }
 
@@ -171,22 +232,31 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             callback.onInteractionStart();
             gestureListener.suppressNextTap();
-            lastTimeMillis = DateTime.now().getMillis();
+            clearSamples();
+            addSample(detector.getCurrentSpan(), detector.getEventTime());
             return super.onScaleBegin(detector);
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // pointerCount is the count of the event that ended the pinch, set in onTouch before
-            // the detector runs.
-            if (pointerCount == 2) {
-                if (scaleVelocity > 1 || scaleVelocity < -1) {
-                    // Snaps only beyond 1 px per ms in either direction; at that speed the flag is
-                    // true when the span grew, so a velocity of -3 gives true and 3 gives false.
-                    callback.onZoomSnap(scaleVelocity < 1);
-                } else {
-                    callback.onSettle();
-                }
+            // The recorded event is the one that ended the pinch, set in onTouch before the
+            // detector runs.
+            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A cancelled pinch never snaps; the chart comes to rest where it is.
+                callback.onSettle();
+                return;
+            }
+            if (fingersRemaining() >= 2) {
+                // A new pinch goes on with the fingers still down, so the decision waits for it.
+                return;
+            }
+            double velocity = velocityAt(detector.getEventTime());
+            if (velocity > SNAP_VELOCITY || velocity < -SNAP_VELOCITY) {
+                // The flag is true when the span grew, so a velocity of -3 gives true and 3 gives
+                // false.
+                callback.onZoomSnap(velocity < 0);
+            } else {
+                callback.onSettle();
             }
         }
     }
@@ -201,8 +271,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Set before the scale detector runs so onScaleEnd sees this event's count.
-        scaleListener.setPointerCount(event.getPointerCount());
+        // Recorded before the scale detector runs so onScaleEnd sees this event's action and count.
+        scaleListener.recordEvent(event);
         boolean scaleHandled = scaleDetector.onTouchEvent(event);
         boolean touchConsumed;
 
@@ -220,10 +290,9 @@
             callback.onInteractionStart();
         }
 
-        // The end is reported only when the last finger lifts or the gesture is cancelled, and
-        // only if the event was consumed.
+        // The end is reported when the last finger lifts or the gesture is cancelled, however many
+        // fingers were down at the cancel, and only if the event was consumed.
         if (touchConsumed &&
-            event.getPointerCount() == 1 &&
                 (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             callback.onInteractionEnd();
         }
